The IP field's validation only runs the configured rule against the joined dotted text, so it never checks whether the four parts form a real address. A half-filled entry such as "10.0..7" or an out-of-range part such as "300" is accepted as long as the rule does not object. Screens that collect device addresses need an optional check that can be switched on per field. With it on, the four parts must be either all empty or all numbers from 0 to 255. A failure should give a message in the field's usual "label + error" form. Fields that do not turn it on must behave as they do today.

Today getMessage does one thing. If validateRule is set, it passes getValue() to ViewUtils.validate and, when a message comes back, wraps it as a Msg with the label in front. getValue always joins the four segments with dots while joinEnabled is true, even when some of them are empty. So the rule only ever sees a string like "10.0..7" or "...". It never learns which segment is empty or whether a segment holds a number at all.

That is the gap. The widget owns four separate EditTexts, so it is the only place that can tell "segment three is empty" from "segment four is 300". A generic rule string applied to the joined text would need a regular expression that knows about dots and ranges. Even then, the error could not name the bad segment. The segments may already have a numeric input type in the edit_ip_view layout, but that is probably not guaranteed, and it would not stop three digits above 255 anyway.

I want an opt-in switch on the widget that enables an address check inside getMessage. Opt-in matters because screens already use this field. One reads getValue for a modify fragment, another goes through a page builder, and EditIPText4C subclasses it to apply styling. None of them should see different results unless they ask. The flag defaults to false, and the rest of the class behaves exactly as now when it is off.

The check has three outcomes. If all four segments are empty, it returns nothing. Whether an empty address is acceptable is the validateRule's business, probably something like a required rule, and I do not want this check to turn every optional IP field into a required one. If some segments are filled and others are empty, it reports the address as incomplete. If all four are filled, each must consist only of ASCII digits, be at most three characters long and parse to a value no greater than 255. The first segment that fails is reported by its position, counted from 1.

I read the segment text through StringUtil.toStr, as getLabel already does for the label's CharSequence, and I deliberately do not trim it. getValue appends the raw getText() of each segment, so a segment holding " 10" ends up as " 10" in the value. Trimming in the check would approve text that is then submitted with a space in it. Without trimming, the space is a non-digit and the segment is reported. That is the honest result.

The digit test compares against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and an address built from those would pass the check and still be garbage to whatever consumes the dotted string. The length test of at most three comes before Integer.parseInt, so parseInt only ever receives one to three ASCII digits and cannot throw. Leading zeros such as "010" pass, since their value is within range. Rejecting them would be a policy decision this option does not need to make.

The order inside getMessage stays the same for the existing part. The rule check runs first and returns its message exactly as before. Only when the rule is absent or passes does the address check run, and its message is wrapped the same way: new Msg(1, getLabel() + msg). Callers that display Msg text therefore get the same shape they already handle. The messages are kept as private constants next to the flag, written in Chinese like the class's other Chinese comments.

joinEnabled needs a decision. While it is false, getValue returns null and the field effectively reports no address, so complaining about its segments would be odd. The address check is skipped while joinEnabled is false. The rule check keeps running against null as before. I note this on the joinEnabled javadoc so the two gates are described in one place, and I update the comment at the top of getMessage, which currently says the rule check is all it does.

isValid currently returns true exactly when validateRule is non-empty. Form code probably uses it to decide whether a widget takes part in validation at all, so a field with only the address check switched on would be skipped and never have getMessage called. isValid therefore also returns true when the address check is on. With the check off, it returns the same value as today.

For access, I add a public setter and getter for the flag next to the label accessors. The flag field itself is protected, like validateRule, so EditIPText4C or other subclasses can set it. Wiring it to a style attribute in EditIPText4C would be a natural next step, but that belongs in that class and is probably not needed to use the option from code.

Two examples, with a label of "网关" and no validateRule. Suppose the segments are "10", "0", "" and "7". Today getMessage returns null. With the check on, the count of filled segments is three of four, so it returns a Msg whose text is "网关IP地址不完整". Now suppose the segments are "192", "168", "1" and "300". Today the result is again null. With the check on, the first three pass and the fourth parses to 300, which exceeds 255, so the text is "网关IP地址第4段必须是0到255之间的数字". With all four empty, getValue gives "..." and the check returns null, the same as today.

The class header comment describes validation as only running the stored rule, which stops being the whole truth. I extend it with a sentence about the optional check and the all-or-nothing, 0 to 255 requirement. Nothing else in the header changes: setValue, setOnTextChangedListener and the watchers are untouched. The check reads the segments at getMessage time, so it needs no watcher of its own.

A test should pin down several things. The default is off, and getMessage and isValid then behave exactly as before. With the check on, four empty segments produce no message. A partially filled address produces the incomplete message. "256" in any segment is reported with that segment's number, while "255" and "0" pass. Non-digit text, a space included, is reported. A rule failure still takes precedence over an address failure. With joinEnabled false, the address check produces nothing. isValid returns true with the flag on and no rule set.

@@ -4,7 +4,10 @@
  * a dotted string back across them, so the address is held in the segments themselves. Each
  * segment gets its own watcher at construction, and setOnTextChangedListener later adds one shared
  * watcher to all four. Validation works as in the other form fields: getMessage runs the stored
- * rule against the joined text and puts the label in front of any error.
+ * rule against the joined text and puts the label in front of any error. An optional address
+ * check (off by default, see setAddressCheck) can also be switched on: the four segments must then
+ * be either all empty or all filled with a number from 0 to 255, and the first problem found is
+ * reported with the label in front, like a rule error.
  */
 package com.talrivex.ui.view;
 
@@ -41,10 +44,25 @@
 
 	protected String validateRule;
 
+	/**
+	 * When true, getMessage also checks the segments themselves after the rule check passes: all
+	 * four empty is accepted, otherwise every segment must hold one to three ASCII digits with a
+	 * value of at most 255. Off by default, so fields that do not ask for it behave as before.
+	 */
+	protected boolean addressCheck = false;
+
+	private static final String MSG_IP_INCOMPLETE = "IP地址不完整";
+
+	private static final String MSG_IP_SEGMENT_PREFIX = "IP地址第";
+
+	private static final String MSG_IP_SEGMENT_SUFFIX = "段必须是0到255之间的数字";
+
 	private TextView labelView;
 
 	/**
 	 * Gates getValue: while true the segments are joined, while false getValue returns null.
+	 * The optional address check in getMessage is skipped while this is false, since the field
+	 * then reports no address at all.
 	 */
 	boolean joinEnabled = true;
 
@@ -146,13 +164,20 @@
 	public Msg getMessage() {
 
 		// Same rule check as the other fields, run on the joined dotted text; with joinEnabled
-		// false the rule is checked against null.
+		// false the rule is checked against null. A rule error is returned first; only when the
+		// rule passes (or is absent) does the optional address check look at the segments.
 		if (!StringUtil.isEmpty(validateRule)) {
 			String msg = ViewUtils.validate(validateRule, this.getValue());
 			if (!StringUtil.isEmpty(msg)) {
 				return new Msg(1, this.getLabel() + msg);
 			}
 		}
+		if (addressCheck && joinEnabled) {
+			String msg = checkAddress();
+			if (!StringUtil.isEmpty(msg)) {
+				return new Msg(1, this.getLabel() + msg);
+			}
+		}
 		return null;
 
 	}
@@ -167,7 +192,8 @@
 	@Override
 	public boolean isValid() {
 
-		return !StringUtil.isEmpty(validateRule);
+		// A field with only the address check switched on still takes part in validation.
+		return !StringUtil.isEmpty(validateRule) || addressCheck;
 
 	}
 
@@ -180,6 +206,21 @@
 	public String getLabel() {
 
 		return StringUtil.toStr(labelView.getText());
+
+	}
+
+	/**
+	 * Switches the address check in getMessage on or off; see addressCheck for what it accepts.
+	 */
+	public void setAddressCheck(boolean addressCheck) {
+
+		this.addressCheck = addressCheck;
+
+	}
+
+	public boolean isAddressCheck() {
+
+		return addressCheck;
 
 	}
 
@@ -254,4 +295,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks the four segments as an address. Returns null when all four are empty or all four
+	 * hold a number from 0 to 255, otherwise the error text without the label. The text is not
+	 * trimmed, because getValue joins it as it stands, so a space counts as a wrong character.
+	 */
+	private String checkAddress() {
+		String[] parts = new String[] { StringUtil.toStr(segment1.getText()),
+				StringUtil.toStr(segment2.getText()),
+				StringUtil.toStr(segment3.getText()),
+				StringUtil.toStr(segment4.getText()) };
+
+		int filled = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (!StringUtil.isEmpty(parts[i])) {
+				filled++;
+			}
+		}
+		// Whether an empty address is allowed is left to the validate rule.
+		if (filled == 0) {
+			return null;
+		}
+		if (filled < parts.length) {
+			return MSG_IP_INCOMPLETE;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (!isSegmentInRange(parts[i])) {
+				return MSG_IP_SEGMENT_PREFIX + (i + 1) + MSG_IP_SEGMENT_SUFFIX;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when part is one to three ASCII digits with a value of at most 255. The length is
+	 * checked before parsing, so parseInt never sees more than three digits.
+	 */
+	private static boolean isSegmentInRange(String part) {
+		if (part == null || part.length() == 0 || part.length() > 3) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return Integer.parseInt(part) <= 255;
+	}
 }
